The time and number formatters in this class break outside a narrow range. A time of 100 minutes or more makes sub_484 write a third minute digit into a two-character scratch array, which throws. sub_557 builds powers of ten in an int, so ten-digit values come out wrong: 1000000000 is printed as 7000000000. Negative values produce nothing at all. Both formatters should give correct text for every input the program can reach. Existing output should stay as it is, including 2:05, 00:00 and the NUL written for zero.

Today sub_484 works through three private static arrays. It first copies zeroBuf ("00") into hoursBuf and minutesBuf. It then lets sub_557 overwrite them with the minute and second digits, patches in a leading zero for seconds below 10, and finally copies both arrays into dest on either side of a colon. The existing comment already admits the flaw. hoursBuf holds two characters, so once minutes exceed 99, sub_557 writes its third digit at index 2 of a two-element array and the call ends in an ArrayIndexOutOfBoundsException. The game shows times through this helper and also shows a distance through it, so a long session or a large value can crash the display code.

sub_557 has its own weakness. It finds each digit with a divisor j that starts at 10 and is multiplied by ten on every pass, all in int. Each pass sets num to rounded, so num keeps its high digits until the last one is stripped. That means j has to pass 10^10 to finish any ten-digit number, and 10^10 does not fit in an int.

Take 1000000000. The first nine passes emit zeros and leave num at 1000000000. Then j wraps to 1410065408, rounded becomes 0, and the digit is 1000000000 / 141006540, which is 7. After the reversal the result is "7000000000". Larger values keep looping with wrapped divisors and probably produce more wrong digits. Negative input never enters the loop, so nothing is written and 0 is returned. Scores and bonus values go through this helper, so a caller that passes a negative number silently gets an empty string.

I want a single fix to cover both problems, and the cleanest path is to stop routing sub_484 through the scratch arrays. Minutes can be written by sub_557 straight into dest at offset 0. dest is already the caller's buffer, and it already has to hold the whole result. Seconds are always between 0 and 59, so they do not need sub_557 at all. Two lookups into DIGITS, at seconds / 10 and seconds % 10, give exactly two characters with the leading zero built in. That replaces the old branch that shuffled minutesBuf[0] into minutesBuf[1]. With those changes hoursBuf, minutesBuf and zeroBuf have no users left. They are private, so dropping them affects nothing outside the class. The class header comment describes the shared buffers and has to be rewritten to match.

One alternative would be to keep the arrays and make hoursBuf bigger. That still leaves state shared across calls and still forces an extra copy, and the copy length would then depend on how the buffer was sized. Another alternative would be to clamp minutes at 99. That changes what gets displayed and hides real values, which is worse than printing them.

Writing into dest moves the size demand onto the caller's buffer. That is honest, because the old javadoc already said dest must hold five characters. The new javadoc will say dest needs room for the minute digits plus three. Caller buffers that were sized for five characters probably still need checking wherever minutes above 99 can occur. With this change they would fail at dest rather than at a private array, and the failure would at least point at the real size requirement.

The output of sub_484 must not change for any value that worked before. With minutes at zero, the old code left "00" in hoursBuf with destOffset 2, so the new code writes '0' twice and sets destOffset to 2. With minutes between 1 and 99, sub_557 gives one or two digits, exactly as before, so 2:05 stays 2:05 and not 02:05. When seconds are zero, the old code left "00" with i at 2, and the DIGITS lookup gives '0' and '0'. For seconds from 1 to 9 the old code produced '0' followed by the digit, and so does seconds / 10 followed by seconds % 10. For seconds from 10 to 59 both give the two plain digits. The return value was destOffset + i + 1 with i always 2 in practice, which is destOffset + 3, and that is what the new code returns. A non-positive timeSec still skips the whole block and yields 00:00 with 5 returned.

Here is how the examples in the javadoc come out. For 125 << 10, the doc gives minutes 2 and seconds 5. sub_557 writes '2' and returns 1, the colon goes at index 1, and '0' and '5' follow, so the result is "2:05" with 4 returned, the same as today. For a time of 6000 seconds, the old code throws inside sub_557. The new code writes "100" and returns 3, then adds ":00", so the result is "100:00" with 6 returned.

For sub_557, I move the arithmetic into a long and peel digits off with n % 10 and n /= 10. No divisor ever grows, so there is nothing to overflow. If the value is negative, a '-' goes at index 0, the magnitude is taken in long, and the reversal covers only the digits after the sign. I track that start position explicitly so the sign stays in front. Using long also covers Integer.MIN_VALUE, whose magnitude does not fit in int. It becomes "-2147483648" with 11 returned, so eleven characters hold any int. The existing comment about least-significant-first digits stays true.

I deliberately keep the num == 0 branch exactly as it is: it writes '\0' and returns 1. Several callers format scores and counts through this method and probably render that buffer. Turning the NUL into '0' is a visible change that nobody has asked for, so it stays, and the javadoc keeps saying so. The 305 example still holds: the loop emits 5, 0 and 3, and the reversal gives "305" with 3 returned. For -42, the sign branch writes '-', then the loop writes '2' and '4'. The reversal swaps positions 1 and 2, giving "-42" with 3 returned, where previously 0 was returned and nothing was written. For 1000000000, the output becomes "1000000000" with 10 returned.

The reversal bound changes from (p / 2) - 1 to ((p - start) / 2) - 1, with indices offset by start. For non-negative input, start is 0, so this is the same loop as before. Single-digit values have a length of 1, so the loop body never runs, as it never ran before.

Tests should pin down the following for sub_557: 305, 7, 0 (NUL, length 1), 1000000000, Integer.MAX_VALUE giving "2147483647" with 10, -42, and Integer.MIN_VALUE. For sub_484 they should pin down 0, 125 << 10, a whole minute with zero seconds, seconds from 1 to 9, 99:59, and a value over 100 minutes. In every case the test should check both the characters written and the returned length against a buffer sized exactly for the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for printing a circular list's length, closing a stream while ignoring IOException, and
- * writing a timer as characters. sub_484 formats through sub_557 into two static two-character
- * buffers shared across calls, then copies them into dest around a colon.
+ * writing a timer as characters. sub_484 writes the minutes through sub_557 and the two second
+ * digits straight into dest around a colon, so no state is shared across calls and any number of
+ * minute digits fits.
  */
 package unnamed;
 
@@ -14,10 +15,6 @@
 public final class Class_bm {
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9'};
-    private static char[] hoursBuf = new char[2];
-    private static char[] minutesBuf = new char[2];
-
-    private static char[] zeroBuf = new char[] {'0', '0'};
 
     /**
      * Prints a message and the number of items in a circular list.
@@ -57,43 +54,41 @@
 
     /**
      * t is fixed-point seconds: 125 << 10 gives minutes 2 and seconds 5, written as 2:05 with 4
-     * returned, while 0 gives 00:00 and 5 is returned. dest needs room for five characters.
+     * returned, while 0 gives 00:00 and 5 is returned. Minutes take as many digits as they need,
+     * so a time of 6000 seconds gives 100:00 with 6 returned. dest needs room for the minute digits
+     * plus three.
      */
     public static int sub_484(char[] dest, int t) {
         final int timeSec = Class_bl.sub_6b4(t);
-        System.arraycopy(zeroBuf, 0, hoursBuf, 0, hoursBuf.length);
-        System.arraycopy(zeroBuf, 0, minutesBuf, 0, minutesBuf.length);
-        int destOffset = hoursBuf.length;
-        int i = minutesBuf.length;
+        int destOffset = 2;
+        int seconds = 0;
+
+        // Zero minutes are shown as two digits.
+        dest[0] = '0';
+        dest[1] = '0';
 
         if (timeSec > 0) {
             final int minutes = (timeSec / 60);
-            final int seconds = (timeSec % 60);
+            seconds = (timeSec % 60);
 
             if (minutes > 0) {
-                // Minutes above 99 need three digits and overrun the two-character buffer.
-                destOffset = sub_557(hoursBuf, minutes);
-            }
-
-            if (seconds > 0) {
-                i = sub_557(minutesBuf, (timeSec % 60));
-
-                if (seconds < 10) {
-                    minutesBuf[1] = minutesBuf[0];
-                    minutesBuf[0] = '0';
-                    i++;
-                }
+                // Minutes go straight into dest, so any number of digits fits.
+                destOffset = sub_557(dest, minutes);
             }
         }
-        System.arraycopy(hoursBuf, 0, dest, 0, destOffset);
-        System.arraycopy(minutesBuf, 0, dest, destOffset + 1, i);
         dest[destOffset] = ':';
-        return destOffset + i + 1;
+
+        // Seconds always take two digits, with a leading zero below 10.
+        dest[destOffset + 1] = DIGITS[seconds / 10];
+        dest[destOffset + 2] = DIGITS[seconds % 10];
+        return destOffset + 3;
     }
 
     /**
-     * For 305 the loop emits 5, 0 and 3, and the reversal then gives 305 with 3 returned; num 0
-     * instead writes the NUL character and returns 1.
+     * For 305 the loop emits 5, 0 and 3, and the reversal then gives 305 with 3 returned; -42
+     * gives -42 with 3 returned, the minus sign counted. Every int fits in eleven characters, so
+     * Integer.MIN_VALUE gives -2147483648 with 11 returned. num 0 instead writes the NUL character
+     * and returns 1.
      */
     public static int sub_557(char[] dest, int num) {
         if (num == 0) {
@@ -102,18 +97,24 @@
             return 1;
         }
         int p = 0;
+        long n = num;
+
+        // Worked in long so that the magnitude of Integer.MIN_VALUE fits.
+        if (n < 0) {
+            dest[p++] = '-';
+            n = -n;
+        }
+        final int start = p;
 
         // Digits are produced least significant first, then reversed
-        for (int j = 10; num > 0; j *= 10) {
-            final int rounded = (num / j) * j;
-            final int digit = ((num - rounded) / (j / 10));
-            dest[p++] = DIGITS[digit];
-            num -= (num - rounded);
+        while (n > 0) {
+            dest[p++] = DIGITS[(int) (n % 10)];
+            n /= 10;
         }
 
-        for (int i = 0; i <= ((p / 2) - 1); i++) {
-            final char tmp = dest[i];
-            dest[i] = dest[p - 1 - i];
+        for (int i = 0; i <= (((p - start) / 2) - 1); i++) {
+            final char tmp = dest[start + i];
+            dest[start + i] = dest[p - 1 - i];
             dest[p - 1 - i] = tmp;
         }
 
